The CircleImageView tests repeat the same scaffolding in every case. Each test builds the same non-overlay view, both touch checks spell out the full event construction inline and never release the events they obtain, and the shader matrix is read through a hand-made array in the middle of an assertion block. The geometry test also mixes three unrelated concerns: ring and image geometry, the overlay radius, and the solid border at interval 0. A failure there does not say which one broke. The tests should read as one concern each, with the shared setup written once and every existing assertion kept.

Today each of the three tests starts with its own `CircleImageView view = inflate(false);`. That is the same fixture in every case: the red, dashed, 4 px border drawn outside a centre-cropped 200×100 bitmap, laid out at 100×100. JUnit's `@Before` fits this exactly. A field `view` filled in `setUp` gives every test a fresh instance, so tests cannot leak state into one another. That matters here, because one test mutates the view by setting the dash interval to 0. The `inflate(boolean)` helper stays, because the overlay case still needs `inflate(true)` on its own. Its local variable named `view` shadows the new field, which is legal Java. Since it is a plain local that is returned, it does not disturb the field.

The touch checks in `refusesOtherScaleTypesAndOutsideTouches` each build a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` inline and pass it straight to `onTouchEvent`. Only the coordinates differ between the two lines. Neither event is recycled, although `obtain` hands out pooled objects that callers are expected to give back. A small `touchDown(x, y)` helper puts the construction in one place, dispatches it, and recycles it in a `finally` block. The return value still comes from `onTouchEvent`, so it is unchanged. The assertion lines then show only what matters, namely where the touch lands.

Reading the shader matrix takes two lines of boilerplate that sit in the middle of the geometry assertions: allocate a `float[9]`, then call `getValues` into it. A `shaderMatrixValues()` helper returns the array. Only one test reads the matrix today. Even so, the helper makes the geometry test read as a sequence of facts about the view, and any later check of the vertical translation or the y scale can reuse it.

The bigger awkwardness is `borderGeometry` itself. It asserts the border radius, the border bounds, the drawable radius and the matrix scale and translation of the default view. Then it inflates a second view with overlay on to check a radius of 50. Then it goes back to the first view, sets the dash interval to 0 and checks that the path effect is gone. These are three independent behaviours. If the overlay assertion fails, the dash check never runs, and the test name only says "geometry". I would split the method into `borderGeometry`, a test for the overlay radius, and a test for the solid border at interval 0. Each new test carries its existing explanatory comment with it.

I considered a parameterised test or a shared assertion method for the geometry. It does not fit. The overlay case checks a single number and the non-overlay case checks several, so parameterising them would hide more than it saves. Plain separate methods with a shared fixture are the simpler structure, and they match the style the file already uses.

Splitting the dash check onto a fresh fixture does not change what it proves. The fixture is built with `civ_border_dash_interval` set to "6dp". `readsAttributesAndDrawsDashedCircle` already asserts that this yields a `DashPathEffect`. So `setBorderDashInterval(0)` followed by `assertNull(view.borderPaint.getPathEffect())` still shows the effect being removed, not merely absent. Before, the same call happened on a view whose geometry had just been read. Reading getters and fields does not mutate anything, so the starting state is the same either way.

The values stay exactly as they are. For the default fixture, `borderRadius` is 48, `borderBounds` is (3, 3, 97, 97) and `drawableRadius` is 47. The matrix scale is 0.94 and the x translation is 3 + (int)(−47 + 0.5) = −43, written as `3 - 46`. With overlay on, `drawableRadius` is 50. None of these numbers or tolerances change. Only the place each assertion lives changes.

Take the touches as an example. Today `view.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 2, 2, 0))` returns false, because (2, 2) lies about 68 px from the centre (50, 50), outside the circle. The centre returns true once the view is clickable. After the change, `touchDown(2, 2)` builds the identical event, returns the same false and then recycles the event. `touchDown(50, 50)` returns true. The `setClickable(true)` call still comes before both, so the precondition the comment relies on is kept.

The `assertThrows` lambdas now refer to the field rather than a local. Java allows a lambda to capture an instance field without it being effectively final, so `() -> view.setScaleType(ImageView.ScaleType.FIT_XY)` and `() -> view.setAdjustViewBounds(true)` compile and behave as before. The only new import is `org.junit.Before`. `MotionEvent` is already imported, and so is everything else the helpers use.

No check is dropped or loosened. Every assertion in the current file appears exactly once in the new layout, with the same expected values and deltas. The comments that explain the arithmetic move with their assertions, so none of them becomes false. The overlay comment still sits beside `inflate(true)`, and the dash comment still sits beside `setBorderDashInterval(0)`. Nothing outside this test class is affected.

@@ -17,6 +17,7 @@
 
 import lib.news.app.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CircleImageViewTest {
+
+    // A fresh view with the border drawn outside the image, built anew for every test.
+    private CircleImageView view;
+
+    @Before
+    public void setUp() {
+        view = inflate(false);
+    }
 
     private CircleImageView inflate(boolean overlay) {
         // The test expects "6dp" to read back as 6, which holds at a density of 1.
@@ -45,9 +54,24 @@
         return view;
     }
 
+    // Sends a single ACTION_DOWN at (x, y) and hands the event back to the pool afterwards.
+    private boolean touchDown(float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private float[] shaderMatrixValues() {
+        float[] values = new float[9];
+        view.shaderMatrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void readsAttributesAndDrawsDashedCircle() {
-        CircleImageView view = inflate(false);
         assertEquals(0xffff0000, view.getBorderColor());
         assertEquals(6, view.getBorderDashInterval());
         assertEquals(4, view.getBorderWidth());
@@ -59,22 +83,28 @@
 
     @Test
     public void borderGeometry() {
-        CircleImageView view = inflate(false);
         // 48 is (100 − 4) / 2: the square less the 4 px border width, halved.
         assertEquals(48f, view.borderRadius, 0f);
         assertEquals(new RectF(3, 3, 97, 97), view.borderBounds);
         // 47 is half the 94 px span of borderBounds.
         assertEquals(47f, view.drawableRadius, 0f);
-        float[] m = new float[9];
-        view.shaderMatrix.getValues(m);
+        float[] m = shaderMatrixValues();
         // Centre-crop takes the larger of 94 / 200 and 94 / 100, which is 0.94.
         assertEquals(0.94f, m[0], 1e-6f);
         // The scaled image is 200 × 0.94 = 188 wide, so it is centred at (94 − 188) / 2 = −47 and
         // then offset by the left edge of 3.
         assertEquals(3 - 46, m[2], 0f); // (int) (-47 + 0.5) truncates to -46
+    }
+
+    @Test
+    public void overlayLetsImageFillSquare() {
         // With overlay on, the image fills the whole 100 px square under the border, so its radius
         // is 50.
         assertEquals(50f, inflate(true).drawableRadius, 0f);
+    }
+
+    @Test
+    public void zeroDashIntervalGivesSolidBorder() {
         // An interval of 0 removes the dash effect and gives a solid border.
         view.setBorderDashInterval(0);
         assertNull(view.borderPaint.getPathEffect());
@@ -82,13 +112,12 @@
 
     @Test
     public void refusesOtherScaleTypesAndOutsideTouches() {
-        CircleImageView view = inflate(false);
         assertThrows(IllegalArgumentException.class, () -> view.setScaleType(ImageView.ScaleType.FIT_XY));
         assertThrows(IllegalArgumentException.class, () -> view.setAdjustViewBounds(true));
         view.setClickable(true);
         // (2, 2) lies about 68 px from the centre (50, 50), outside the circle, so even a
         // clickable view does not take the touch there. The centre itself does take it.
-        assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0)));
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+        assertFalse(touchDown(2, 2));
+        assertTrue(touchDown(50, 50));
     }
 }
